The Nest device details screen lets sync and logout run at the same time and lets either be started again while it is still running. Tapping sync twice starts two sync calls. Tapping logout during a sync starts a logout that competes with it on the same account. The screen also cannot tell whether something is already running, so it cannot disable its actions. If an interactor reports its result straight away, the loading state can also end up replacing the result. Only one account operation should run at a time, its state should be observable, and each stream should end on its outcome.

The view model has two account operations, sync and logout. Each is started by a public method that calls an interactor with a listener and then posts `Resource.loading` to its own LiveData. The listener later posts success or error to the same stream. Nothing records that an operation is under way. Calling `sync()` twice calls `getSyncInteractor().sync(syncListener)` twice, so two syncs run and two outcomes come back to one stream. Calling `logout()` while a sync runs starts a logout against the same Nest account the sync is using.

The fragment starts sync from a menu item, so a quick double tap is an ordinary user action. The fragment also has no way to ask the view model whether sync or logout is running. The loading values sit in two separate streams, and the fragment would have to combine them to know whether to grey out its actions.

There is a second, smaller problem in the same methods. The interactor is called first and the loading value is posted afterwards. `postValue` does not deliver at once. It stores a pending value and schedules one dispatch to the main thread, and a later `postValue` before that dispatch replaces the pending value. If an interactor calls its listener synchronously, for example when it fails early on a missing session, the listener posts success or error and then `sync()` posts loading over it. The observer then sees only loading, and the screen keeps spinning. This belongs to the same operation lifecycle, so I fix it together with the rest: post loading first, then start the interactor.

To make the operations exclusive, the view model needs one piece of state that says which operation is running. I use a small public enum, Operation, with NONE, SYNC and LOGOUT, held in an `AtomicReference` that starts at NONE. The listeners may be called on whatever thread the interactor uses, which is probably a background thread, while `sync()` and `logout()` are called from the fragment on the main thread. A plain field would need synchronisation. `compareAndSet` gives exactly the transitions I need: a start only succeeds from NONE, and an end only succeeds from the operation that is ending.

I considered two separate booleans, one per stream. The point, however, is that the two operations exclude each other, and two flags would need to be read and written together under a lock. A single reference with three values expresses it directly and cannot reach an impossible state in which both are running.

A start helper does the compare-and-set from NONE and, on success, posts the new operation to a new operation LiveData. A finish helper does the compare-and-set from the given operation back to NONE and, only if that succeeds, posts NONE. `sync()` and `logout()` return early when the start fails. They post nothing in that case: the stream of the operation that is running already shows loading, and a fresh loading value on the other stream would leave it stuck because no outcome would follow. The return type stays void. The fragment uses `viewModel.sync()` as a branch of a `when`, and changing the result type there is not something this task needs.

Both listeners call the finish helper for their own operation before they post the outcome. Because the reference is back at NONE before the success or error value is queued, a fragment that reacts to the outcome by starting the operation again, a retry after an error for instance, is allowed to start it. If the order were reversed, a retry from an observer could race the finish and be rejected.

For observation I add a getter for the operation LiveData and a plain getter for the current operation, read from the atomic reference. The LiveData is created lazily like the others, through `LazyKt.lazy`, so it follows the file's existing pattern. I create it without an initial value and do not call `setValue` inside the lazy block, because the first access may come from a listener thread. Until the first operation starts, it holds no value, and the getter's comment says that this means NONE. Callers that need a definite answer at any moment can use the plain getter.

Edge cases. `postValue` coalesces on the operation stream too. If a sync finishes before the main thread dispatches the SYNC value, an observer sees only NONE. That is acceptable because the state it ends on is correct, and the outcome streams still carry the result. A listener that fires twice, or late for an operation that is no longer current, cannot reset a different running operation, because the finish only succeeds from its own value. If an interactor never calls back, the view model stays busy. That is the honest state, since the account operation never reported an end, and the interactor is probably responsible for reporting errors.

Some behaviour stays as it is. Success and error values, their texts and the Unit data are unchanged. The device stream and the event bus handling are untouched. A single sync or logout on an idle screen does the same as before, except that loading is posted before the interactor is called instead of after.

Example one is a double tap on sync with an asynchronous interactor. Under the present lines, two `sync(syncListener)` calls are made, loading is posted twice, and two success or error values arrive later. Under the new lines, the first call moves the reference from NONE to SYNC, posts SYNC and loading, and starts one sync. The second call finds SYNC, fails the compare-and-set and returns without calling the interactor. When the listener's `onSuccess` runs, the reference returns to NONE, NONE is posted, and then success is posted.

Example two is an interactor that calls `onError("no session")` synchronously inside `sync`. Under the present lines, the pending value becomes the error, then `sync()` posts loading, which replaces it. The observer receives loading and the error is lost. Under the new lines, loading is posted first and the error second, so the pending value is the error and the observer receives it. The reference is already NONE when `sync()` returns, so a retry works. The same happens for logout during a running sync: the present code starts a second interactor call, while the new code ignores the request and leaves the running sync's loading state on screen.

The file's header comment describes sync and logout as starting the call and then posting loading, with no mention of exclusivity. I update it to describe the new order and the one-at-a-time rule. I also extend the javadoc of `syncListener`, which now also ends the running operation. The logout listener's comment, "Same mapping as syncListener", stays true.

A test should pin down that a second `sync()` while the first is pending makes exactly one interactor call, and that `logout()` during a sync makes no logout call and posts nothing to the logout stream. It should check that after the listener reports, a new `sync()` is accepted. It should check that a synchronous callback leaves the outcome, not loading, as the last value of the stream, and that `getRunningOperation()` reads NONE, SYNC and LOGOUT at the expected moments. To make use of the new stream, the fragment will probably need to observe it to disable its menu items, and that still has to be wired there.

@@ -1,8 +1,10 @@
 /*
  * Backs a Nest device details screen: it holds the shown NestDevice and exposes three LiveData
- * streams for device, sync and logout results. sync and logout start an interactor call with a
- * listener and post a loading Resource; the listener later posts success or error to the same
- * stream. Device updates arrive through DeviceListGetEvent. Before an update can be applied,
+ * streams for device, sync and logout results. sync and logout post a loading Resource and then
+ * start an interactor call with a listener; the listener later posts success or error to the same
+ * stream. Only one of sync and logout runs at a time; a request made while either is running is
+ * ignored, and the running operation is exposed as its own stream. Device updates arrive through
+ * DeviceListGetEvent. Before an update can be applied,
  * nestDevice must be set and registerEventBus called, and unregisterEventBus balances the
  * registration.
  */
@@ -30,6 +32,7 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** @noinspection unused*/
 public final class NestDetailsViewModel extends ViewModel {
@@ -43,6 +46,24 @@
     private final Lazy deviceLiveData = LazyKt.lazy(() -> new MutableLiveData<Resource<NestDevice>>());
     private final Lazy syncLiveData = LazyKt.lazy(() -> new MutableLiveData<Resource<Unit>>());
     private final Lazy logoutLiveData = LazyKt.lazy(() -> new MutableLiveData<Resource<Unit>>());
+    private final Lazy operationLiveData = LazyKt.lazy(() -> new MutableLiveData<Operation>());
+
+    /**
+     * The account operations this screen can start. Sync and logout act on the same Nest account,
+     * so at most one of them runs at a time.
+     */
+    public enum Operation {
+        NONE,
+        SYNC,
+        LOGOUT
+    }
+
+    /**
+     * The operation that is running, or NONE when the account is idle. Listeners may report from
+     * another thread, so transitions go through compareAndSet.
+     */
+    private final AtomicReference<Operation> runningOperation =
+            new AtomicReference<>(Operation.NONE);
 
     private NestDevice nestDevice;
 
@@ -50,6 +71,18 @@
         return (MutableLiveData<Resource<Unit>>) this.logoutLiveData.getValue();
     }
 
+    /**
+     * Emits the operation whenever one starts and NONE when it ends. It holds no value until the
+     * first operation starts, which means NONE.
+     */
+    public final MutableLiveData<Operation> getOperationLiveData() {
+        return (MutableLiveData<Operation>) this.operationLiveData.getValue();
+    }
+
+    public final Operation getRunningOperation() {
+        return runningOperation.get();
+    }
+
     public final MutableLiveData<Resource<NestDevice>> getDeviceLiveData() {
         return (MutableLiveData<Resource<NestDevice>>) this.deviceLiveData.getValue();
     }
@@ -67,9 +100,13 @@
     }
 
     public final void logout() {
+        // Ignored while a sync or another logout is running; that operation's stream already
+        // shows loading and will receive its outcome.
+        if (!startOperation(Operation.LOGOUT)) return;
+        // postValue hands the value to the main thread, so this works from any thread. Loading is
+        // posted before the call so that an outcome reported at once is not replaced by it.
+        getLogoutLiveData().postValue(Resource.loading(Unit.INSTANCE));
         getLogoutInteractor().logout(logoutListener);
-        // postValue hands the value to the main thread, so this works from any thread.
-        getLogoutLiveData().postValue(Resource.loading(Unit.INSTANCE));
     }
 
     public final void registerEventBus() {
@@ -107,8 +144,9 @@
     }
 
     public final void sync() {
+        if (!startOperation(Operation.SYNC)) return;
+        getSyncLiveData().postValue(Resource.loading(Unit.INSTANCE));
         getSyncInteractor().sync(syncListener);
-        getSyncLiveData().postValue(Resource.loading(Unit.INSTANCE));
     }
 
     private final SyncInteractor getSyncInteractor() {
@@ -120,17 +158,41 @@
     }
 
     /**
+     * Marks the operation as running if the account is idle. Returns false when another operation
+     * is already running, in which case nothing changes.
+     */
+    private boolean startOperation(Operation operation) {
+        if (!runningOperation.compareAndSet(Operation.NONE, operation)) {
+            return false;
+        }
+        getOperationLiveData().postValue(operation);
+        return true;
+    }
+
+    /**
+     * Returns the account to idle if the given operation is the running one. A late or repeated
+     * report for an operation that is no longer running is ignored.
+     */
+    private void finishOperation(Operation operation) {
+        if (runningOperation.compareAndSet(operation, Operation.NONE)) {
+            getOperationLiveData().postValue(Operation.NONE);
+        }
+    }
+
+    /**
      * Maps interactor outcomes onto the sync stream; an error carries the message with Unit as its
-     * data.
+     * data. The operation ends before the outcome is posted, so an observer may start it again.
      */
     private final SyncListener syncListener = new SyncListener() {
         @Override
         public void onError(String error) {
+            finishOperation(Operation.SYNC);
             getSyncLiveData().postValue(Resource.error(error, Unit.INSTANCE));
         }
 
         @Override
         public void onSuccess() {
+            finishOperation(Operation.SYNC);
             getSyncLiveData().postValue(Resource.success(Unit.INSTANCE));
         }
     };
@@ -141,11 +203,13 @@
     private final LogoutListener logoutListener = new LogoutListener() {
         @Override
         public void onError(String error) {
+            finishOperation(Operation.LOGOUT);
             getLogoutLiveData().postValue(Resource.error(error, Unit.INSTANCE));
         }
 
         @Override
         public void onSuccess() {
+            finishOperation(Operation.LOGOUT);
             getLogoutLiveData().postValue(Resource.success(Unit.INSTANCE));
         }
     };
